A weather record carries its sunrise and sunset only as two separate strings. Anyone who wants to show how long the day is has to parse both, subtract them and deal with missing values, and would do so again in each place. The record should give the day length itself, in whole minutes. A sunset shortly after midnight must still give a sensible length. If either time is missing or is not a 24-hour clock time, or if both are the same, the answer should be null, not a misleading number. Existing getters must behave as before.

The record treats sunset as plain text. The check on it, `!TextUtils.isEmpty(this.sunset)`, answers only whether there is something in the string, and the header comment describes the sunrise and sunset getters as returning the value even when it is empty, with a warning in the log. Nothing here treats the two strings as times, so the interval between them, which is what a day length is, has to be worked out by whoever holds the record.

That work is small but easy to get slightly wrong. A caller has to test both strings, split them, convert to numbers, subtract, and remember that the subtraction can go negative. `Forecast` and `Period` both extend `WeatherItem`, so the shared base class is the natural home: one implementation serves both kinds of record, and neither subclass has to know how the strings are written.

I want the result as an `Integer` number of minutes, with null for "not known". The header already tells readers that a missing key reads as null, so a nullable wrapper fits what callers of this class expect. A primitive with a special value such as -1 would be easier to print by accident, and 0 would claim a day without light. Minutes also keep the display question out of the model: a screen can turn 720 into "12 h" or "12:00" as it likes.

The main uncertainty is the text format. The values are probably 24-hour clock times such as "08:00", and that still has to be checked against real responses. I therefore accept exactly that shape and nothing looser: one or two hour digits up to 23, a colon, and two minute digits up to 59. If the service sends a full date or adds seconds, the method returns null and the screen simply has no day length to show, which is far better than a number read from the wrong part of the string.

I considered `SimpleDateFormat` for the parsing. It is lenient by default, so "25:00" would roll over quietly into the next day, and its `parse` accepts trailing text after a valid prefix. It also brings in a time zone and a checked exception for what is only two small numbers. A compiled `Pattern` used with `matches()` states the accepted form in one line and covers the whole string. I write the digits as `[0-9]` and not `\d`, because the latter can take in other scripts' digits depending on the regex engine.

Take sunrise "08:00" and sunset "20:00". Today the record hands back those two strings and no length. With the new method they become 480 and 1200 minutes of the day, and the result is 720. Take sunrise "03:10" and sunset "00:40", as can happen far north in summer. A plain subtraction gives 40 minus 190, which is -150. Since a sunset that reads earlier than the sunrise can only sensibly belong to the following night, I add the 1440 minutes of a day and return 1290, or 21 and a half hours.

Equal times need a decision of their own. The subtraction would give 0, yet the same pair could just as well stand for a full day of light, and two identical values may also be a filler from the service. Nothing in the strings tells these cases apart, so I return null and say why in the comment. The comparison uses `equals`, because both sides are boxed `Integer` values, and `==` would compare references once the numbers leave the small cached range.

The method reads the fields directly and does not go through `getSunrise()` and `getSunset()`. Those log a warning for an empty value, and a record without sun times is a normal case here, not something worth a log line each time a view asks. The emptiness test sits in the parsing helper, so a null string never reaches the matcher, which would throw on it.

What is stored stays untouched. The pattern and the two minute constants are static, so they take no part in Java serialization, and `serialVersionUID` remains 42L. No new instance field appears, which also means no new JSON key. The header comment does need an extra sentence, because it describes the getters as handing back raw values, and this one computes its answer.

A test should pin down the ordinary pair giving 720, the pair across midnight giving 1290, and a single-digit hour such as "8:00" being read like "08:00". It should also expect null for a missing sunrise, a missing sunset, an empty string, "24:00", "08:60", "08:00:00" and two equal times. The pair "00:00" and "23:59" is worth adding as the upper edge without a wrap, where the answer is 1439.

@@ -3,8 +3,9 @@
  * The @Expose marks let a Gson instance built with excludeFieldsWithoutExposeAnnotation include
  * these fields. Getters hand back the raw wrapper values, so any key missing from the JSON reads
  * as null. The exceptions are isNight(), which maps null to false, and the sunrise and sunset
- * getters, which log a warning when the value is empty but still return it. setMockData writes
- * fixed sample values straight into a Forecast's fields.
+ * getters, which log a warning when the value is empty but still return it. getDaylightMinutes()
+ * has no key of its own; it is computed from sunrise and sunset. setMockData writes fixed sample
+ * values straight into a Forecast's fields.
  */
 package com.sysato.androidclient.webservices.model;
 
@@ -15,6 +16,8 @@
 import com.sysato.log.AppLog;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class WeatherItem implements Serializable {
 
@@ -23,6 +26,16 @@
      * builds, as long as the fields stay compatible.
      */
     private static final long serialVersionUID = 42L;
+
+    /**
+     * A 24-hour clock time such as "08:00" or "8:00"; group 1 holds the hours, group 2 the
+     * minutes.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /**
      * Every field uses a wrapper type, so an absent JSON key stays null instead of becoming 0 or
@@ -180,6 +193,23 @@
         return !TextUtils.isEmpty(this.sunset);
     }
 
+    /**
+     * Time from sunrise to sunset in minutes, for example 720 for "08:00" and "20:00". A sunset
+     * that reads earlier than the sunrise is taken to fall after midnight. Null if either value
+     * is missing or is not a 24-hour clock time, and also if both are equal, since equal times do
+     * not tell a day without darkness from a day without light.
+     */
+    public Integer getDaylightMinutes() {
+        // Reads the fields directly, because the getters log a warning for an empty value.
+        final Integer rise = toMinutesOfDay(this.sunrise);
+        final Integer set = toMinutesOfDay(this.sunset);
+        if (rise == null || set == null || rise.equals(set)) {
+            return null;
+        }
+        final int minutes = set - rise;
+        return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
+    }
+
     public Float getTemperatureMax() {
         return this.temperatureMax;
     }
@@ -230,6 +260,23 @@
 
     public Float getAirPressure() {
         return airPressure;
+    }
+
+    /**
+     * Minutes since midnight for a clock time, for example 490 for "08:10", or null if the text is
+     * empty or has any other form.
+     */
+    private static Integer toMinutesOfDay(final String clockTime) {
+        if (TextUtils.isEmpty(clockTime)) {
+            return null;
+        }
+        final Matcher matcher = CLOCK_TIME.matcher(clockTime);
+        if (!matcher.matches()) {
+            return null;
+        }
+        final int hours = Integer.parseInt(matcher.group(1));
+        final int minutes = Integer.parseInt(matcher.group(2));
+        return hours * MINUTES_PER_HOUR + minutes;
     }
 
     /**
